When the user changes headset colors quickly, a slow model download for an earlier color can still call back after a later color has been chosen. It then hands over the later color's path before that file exists, or an empty string that brings up the default image. If no configuration is found for the device, the caller hears nothing, and the item pairs the new color with the old color's model path. Each answer should belong to the color currently selected, outdated downloads should stay silent, and a missing configuration should give an empty string.

The method updateColorIdAndFilePath has two jobs. It moves the item to a new color, and it answers the caller through callBackRefresh with the path of the matching model. The second job goes wrong because the answer is built from mutable fields that may have changed by the time a download ends. There is also one outcome for which no answer is sent at all.

The first problem is in the success handler of the download. It calls callBackRefresh?.accept(filePath), and filePath is a property of the item, not a value that belongs to the request. If a second color is requested while the first download is still running, filePath is overwritten, and the first handler reports the second color's path. The error handler has a related flaw: it always sends "", even when the color that failed is no longer the selected one.

Take an item whose models for colors 3 and 5 resolve to a3.glb and a5.glb, with neither file on disk. A call with 3 sets colorId to 3 and filePath to a3.glb, then starts a download. A call with 5 sets colorId to 5 and filePath to a5.glb, then starts another. If the download for 3 ends first, its callback receives a5.glb today, although that file may not have arrived yet. If the download for 3 fails instead, its callback receives "", which callers are told to treat as a request for the default image.

The second problem is the lookup. Both branches wrap their work in headsetImg?.let, so a null result from getHeadsetRusImg skips everything, callback included. In the branch for a changed color, colorId has already been assigned by then, while filePath still holds the previous color's path. The two fields no longer describe the same model.

That mismatch shows on the next call. Suppose the item has color 2 with an existing a2.glb, and color 4 is requested while the lookup returns null. Today the callback stays silent, and the item is left with colorId 4 and filePath a2.glb. A second request for 4 then counts as the same color with an existing file, so the callback receives a2.glb, which is the wrong model. With the new code, both requests give "" as long as the lookup keeps returning null.

The structure makes both problems harder to fix than they should be. The branch for an unchanged color with a lost file carries its own copy of the lookup and the download, with the same handlers. Correcting the handlers in place would mean keeping two copies in step. I prefer to fold them into one path, since the only real difference between the cases is whether a usable file is already there.

So I split the method into two steps. The first step compares newColorId with colorId. For the same color it only logs, and for a different one it assigns colorId, logs, and sets filePath to null. The second step asks whether filePath is empty or its file is missing. If so, it does the lookup and, where needed, the download; otherwise it reports filePath directly. Because a color change clears filePath, it always lands in the lookup, as it does now, and a lost file for an unchanged color lands there too.

I clear the path with null because the property is already nullable and TextUtils.isEmpty accepts null. The field is only empty until the lookup fills it again, except when there is no configuration. In that case it stays null, which is more honest than the path of another color. Code that reads filePath directly after such a failed change would see null instead of the stale path. I expect readers to cope, since the type already allows it, but that still has to be checked where the item is displayed.

For the null lookup, I log the device name, send "" and return, in the same way as the method already treats a failure. An unchanged color with a lost file gets the same answer when the lookup returns null, and there I leave filePath alone, because it still belongs to that color. HeadsetDevicePresenter passes a lambda that takes the path, so it will now be called in a case where it was not called before. The empty string is already part of what it must handle.

For the downloads, I keep the looked-up path in a local modelFilePath, which the success handler captures. Both handlers then go through reportDownloadResult, which compares the requested color with the current colorId and drops the result if they differ. In the example with 3 and 5, the late result for 3 is logged and goes no further, whether it succeeded or failed, and only the download for 5 reaches its callback. The handlers' own log messages also switch to newColorId, because today they would print 5 for the download of 3.

I considered reporting a3.glb to the first callback instead of dropping it. That would be correct for the request, but a caller that simply displays what it receives would replace the chosen color with the abandoned one. Cancelling the earlier subscription is another option, but it would mean holding on to what subscribe returns, and it would probably stop a file that could serve a later switch back. A request counter would also work, but it would silence the first of two requests for the same color, and both of those answers are valid.

Comparing colors handles the return case well. If the user goes from 3 to 5 and back to 3 while the first download is running, its result matches the current color and is reported with a3.glb. The last request for 3 may then report the same path again, which is harmless. A rejected id of zero or below does not change colorId, so a download for the current color still reports afterwards. One limit remains: colorId is a public var, so code that assigns it directly while a download is running also makes that result outdated. I think that is the right reading of the field, though such assignments should be checked.

The comparison reads colorId when the handler runs. I do not know which thread FileApiHelper delivers its results on, and I leave that as it is, since the present handlers already read colorId and filePath at the same moment. The public signature and the constructor stay as they are, so ItemFactory and the presenter compile without changes.

A test should hold back two downloads, finish the one for the earlier color last and then first, and assert that its callback is never called while the later color's callback gets its own path. The same pair should run with a failing earlier download. Another test should make the lookup return null after a color change, and expect "" on the first and the second request and no leftover path in the item. HomeModelHeaderTest already builds an item with color 2 and a missing file, which is a good starting point for the unchanged color with a lost file. A last case should confirm that an unchanged color with an existing file is answered directly, without a lookup.

@@ -3,8 +3,9 @@
  * deviceName, colorId and filePath are mutable state that updateColorIdAndFilePath reads and
  * rewrites. It asks getHeadsetRusImg for the model path and download URL of the color, and
  * downloads into the headsetModel directory when the file is missing. The callback gets the model
- * path when the file is found or downloaded, and an empty string on each handled failure, so
- * callers can treat "" as "show the default image".
+ * path when the file is found or downloaded, and an empty string on each handled failure, a
+ * missing headset configuration included, so callers can treat "" as "show the default image". A
+ * download that ends after another color has been selected is not reported.
  */
 package com.lanmenix.iot.headset.model
 
@@ -32,6 +33,10 @@
         LibApp.getContext().filesDir.absolutePath + File.separator + "headsetModel"
     }
 
+    /**
+     * Selects newColorId and reports its model path, or "" when there is no model to show. The
+     * callback stays silent only if its download ends while a different color is selected.
+     */
     fun updateColorIdAndFilePath(newColorId: Int, callBackRefresh: Consumer<String>?) {
         //命名  deviceName  _ colorid_
 
@@ -45,18 +50,29 @@
         }
 
 
-        // A changed color always resolves the path again; an unchanged color reuses filePath only
-        // while that file still exists, and otherwise does the same lookup and download in the
-        // else branch.
-        if (newColorId != colorId) {
+        if (newColorId == colorId) {
+            //同一个颜色，不更新
+            LogUtil.saveDebug("model file same colorId  -- newColorId = $newColorId , filepath = $filePath")
+        } else {
             //update url and img
             colorId = newColorId
             LogUtil.saveDebug("model file set new colorId  -- newColorId = $newColorId , filepath = $filePath")
-            var headsetImg = getHeadsetRusImg(deviceName)
-            // When getHeadsetRusImg returns null, the let block is skipped and callBackRefresh is
-            // not invoked at all.
-            headsetImg?.let {
-                filePath = it.getModelFilePath(colorId)
+            // The old path belongs to the previous color and must not be paired with the new one.
+            filePath = null
+        }
+
+        // A changed color always resolves the path again, because filePath was just cleared; an
+        // unchanged color reuses filePath only while that file still exists.
+        if (TextUtils.isEmpty(filePath) || !FileUtil.pathExists(filePath)) {
+            val headsetImg = getHeadsetRusImg(deviceName)
+            if (headsetImg == null) {
+                LogUtil.saveDebug("model file config missing , deviceName = $deviceName")
+                callBackRefresh?.accept("")
+                return
+            }
+            headsetImg.let {
+                val modelFilePath = it.getModelFilePath(colorId)
+                filePath = modelFilePath
                 if (!TextUtils.isEmpty(filePath)) {
                     if (!FileUtil.pathExists(filePath)) {
                         //  not exist
@@ -73,15 +89,15 @@
                             val netFileUrl = it.getModelFileUrl(newColorId)
                             FileApiHelper.downloadFile(netFileUrl, MODEL_FILE_DIR_PATH, fileName)
                                 .subscribe({ progressInt ->
-                                    LogUtil.saveVerbose("model file download success , colorId = $colorId , fileName = $fileName , url = $netFileUrl")
-                                    // Success reports the filePath resolved from getModelFilePath
-                                    // above.
-                                    callBackRefresh?.accept(filePath)
+                                    LogUtil.saveVerbose("model file download success , colorId = $newColorId , fileName = $fileName , url = $netFileUrl")
+                                    // modelFilePath belongs to this request, while filePath may
+                                    // already point at the model of a later color.
+                                    reportDownloadResult(newColorId, modelFilePath, callBackRefresh)
                                 }, { error ->
                                     //fail
-                                    LogUtil.saveDebug("model file download error , colorId = $colorId , " +
+                                    LogUtil.saveDebug("model file download error , colorId = $newColorId , " +
                                             "fileName = $fileName , fullPath = $path , url = $netFileUrl , e = ${error.message}")
-                                    callBackRefresh?.accept("")
+                                    reportDownloadResult(newColorId, "", callBackRefresh)
 
                                 })
                         } else {
@@ -98,56 +114,22 @@
                 }
             }
         } else {
-            //同一个颜色，不更新
-            LogUtil.saveDebug("model file same colorId  -- newColorId = $newColorId , filepath = $filePath")
-            // Same color with the file still on disk: no lookup and no download.
-            if (!TextUtils.isEmpty(filePath) && FileUtil.pathExists(filePath)) {
-                //存在 其他正常
-                LogUtil.saveDebug("model file exist  ,return")
-                callBackRefresh?.accept(filePath)
-            } else {
-                // Reached when filePath is empty or its file is gone.
-                var headsetImg = getHeadsetRusImg(deviceName)
-                headsetImg?.let {
-                    filePath = it.getModelFilePath(colorId)
-                    if (!TextUtils.isEmpty(filePath)) {
-                        if (!FileUtil.pathExists(filePath)) {
-                            //  not exist
-                            val netFileUrl = it.getModelFileUrl(colorId)
-                            if (!TextUtils.isEmpty(netFileUrl)) {
-                                var fileName = "${deviceName}_${colorId}_${MD5Util.getStringMd5(netFileUrl)}"
-                                fileName = fileName.trim()
-                                val path = "$MODEL_FILE_DIR_PATH${File.separator}$fileName"
-                                val netFileUrl = it.getModelFileUrl(newColorId)
-                                FileApiHelper.downloadFile(netFileUrl, MODEL_FILE_DIR_PATH, fileName)
-                                    .subscribe({ progressInt ->
-                                        LogUtil.saveVerbose("model file download success , colorId = $colorId , fileName = $fileName , url = $netFileUrl")
-                                        callBackRefresh?.accept(filePath)
-                                    }, { error ->
-                                        //fail
-                                        LogUtil.saveDebug("model file download error , colorId = $colorId ," +
-                                                " fileName = $fileName , fullPath = $path , url = $netFileUrl , e = ${error.message}")
-                                        callBackRefresh?.accept("")
-
-                                    })
-
-                            } else {
-                                LogUtil.saveDebug("model file url empty !!")
-                                callBackRefresh?.accept("")
-                            }
-
-                        } else {
-                            // exist
-                            callBackRefresh?.accept(filePath)
-                        }
-                    } else {
-                        LogUtil.saveDebug("model filePath empty !!")
-                        callBackRefresh?.accept("")
-                    }
-                }
-            }
-
+            //存在 其他正常
+            LogUtil.saveDebug("model file exist  ,return")
+            callBackRefresh?.accept(filePath)
         }
     }
 
+    /**
+     * Hands over the result of a finished download, unless colorId has moved on to another color
+     * since the download began.
+     */
+    private fun reportDownloadResult(requestColorId: Int, resultPath: String?, callBackRefresh: Consumer<String>?) {
+        if (requestColorId != colorId) {
+            LogUtil.saveDebug("model file outdated , request colorId = $requestColorId , current colorId = $colorId")
+            return
+        }
+        callBackRefresh?.accept(resultPath)
+    }
+
 }
